The notification step always tells the progress dots that it sits at position 1, and the row always has four dots. A consent flow that leaves out a step, or shows this one at another point, therefore displays progress that is wrong.

Let whoever creates this step optionally say where it sits and how many steps the flow has, with surplus dots taking up no room. The choice must survive the fragment being recreated. Totals outside one to four, and positions that are negative or larger than the total, should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The fragment decides its own place in the flow. In applyConfigToViews it calls updateNavIcons with a literal 1 and the navViews list, and that list is filled with the four indicator dots in order. Nothing in the arguments influences either value: newInstance takes only a ConsentFlowConfig and stores only that. The screen is therefore tied to a flow in which it has one fixed position among four dots, although the position is really a property of the flow that hosts it.

The cause is simply that the number is written at the point of use. The host can change colors, drawables and texts through the config, but has no way to say that it shows two steps rather than four. If it leaves out a step, the user still sees four dots, and the progress row promises screens that never come. That is a small thing visually, but a progress indicator has no other job than to be right about this.

The natural home for the two values is newInstance. Adding fields to ConsentFlowConfig is the other obvious route, since that object is already parcelled into the arguments, but it describes how the flow looks and is probably shared by the other steps, each of which would need a different position. A position belongs to one fragment instance, so I keep it beside the config in the Bundle. That also gives the survival across recreation for free, because the framework restores arguments and onAttach reads them again.

Both new parameters get defaults equal to today's behavior: position 1 and a total of four. With newInstance(config), the present code passes 1 to updateNavIcons and leaves every dot alone. The new code reads 1 and 4 back from the arguments, passes 1, and dropping four entries from a list of four leaves nothing to hide, so the outcome is the same. I also mark the function with JvmOverloads, because a Kotlin default alone would take the one-argument form away from any Java caller.

For a shorter flow, take a position of 1 and a total of 2. Today there is no way to express that, and all four dots remain. With the change, updateNavIcons still receives 1, and then the third and fourth dots become GONE. With position 2 and total 3, the activity receives 2 instead of 1 and only the last dot disappears.

I hand the activity the complete list rather than a shortened one. Its updateNavIcons may well index the list by fixed positions, and a list of two could break it in a way I would have to check. Keeping the list whole means the only thing that varies in that call is the number. Hiding happens after the call, so if the method happens to touch visibility while it styles the dots, the surplus ones still end up hidden. GONE is the right state here because INVISIBLE would leave a gap and push the remaining dots off balance.

The numbering of the position needs some care. The literal 1 does not reveal whether updateNavIcons counts from zero or from one, so I document the parameter as using that method's own numbering and pass it through untouched. The validation follows from the same uncertainty: a negative position, or one greater than the total, is wrong under either reading, so those are refused. A position equal to the total is accepted, since it is the last step when counting from one. If the method counts from zero, that value would highlight a hidden dot, so the range could be tightened once that is confirmed.

The total must lie between 1 and 4, because there are only four dots to show and a flow containing this step has at least one step. I check this in newInstance rather than in onAttach, so that the mistake surfaces at the call that makes it and not later during attachment. A total of 5 or a position of 3 with a total of 2 throws an IllegalArgumentException whose message contains the offending value.

Arguments without the new keys also have to work, for instance a Bundle filled by hand with only the config. Reading with getInt and an explicit default covers that, and the properties start at the same defaults in case there are no arguments at all. The limit of four now lives in a constant, so the comment where the dots are collected should say that the two have to agree, and the header should mention that more than the config travels in the arguments.

Tests should pin down the default case first: position 1 reaches the activity and no dot is GONE. Then a total of 2 should hide exactly the last two dots, a custom position should reach updateNavIcons together with all four views, and both values should hold after the fragment is recreated. Finally, totals of 0 and 5 and positions of -1 and total plus one should each be refused, while a position equal to the total is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows one step of a consent flow that asks the user to enable push notifications, styling each
- * view from a ConsentFlowConfig. newInstance stores the config in the fragment arguments, and
- * onAttach reads it back before onCreateView runs. onCreateView inflates the binding, bindViews
- * copies the views into fields, and applyConfigToViews sets colors, drawables, texts and button
+ * view from a ConsentFlowConfig. newInstance stores the config and the step's place in the flow
+ * in the fragment arguments, and onAttach reads them back before onCreateView runs. onCreateView
+ * inflates the binding, bindViews copies the views into fields, and applyConfigToViews sets
+ * colors, drawables, texts, the indicator dots and button
  * listeners. Both buttons log an event and then hand control to the hosting ConsentFlowActivity,
  * which is reached by a direct cast, so this fragment must be hosted by that activity.
  */
@@ -49,11 +50,28 @@
     lateinit var consentFlowConfig: ConsentFlowConfig
     lateinit var waveHelper: WaveHelper
 
+    /**
+     * Position of this step, in the numbering that ConsentFlowActivity.updateNavIcons expects.
+     */
+    var navPosition: Int = DEFAULT_NAV_POSITION
+        private set
+
+    /**
+     * Number of steps in the flow, which is also the number of indicator dots left showing.
+     */
+    var navCount: Int = MAX_NAV_COUNT
+        private set
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The key must match the one written in newInstance.
         arguments?.getParcelable<ConsentFlowConfig>("consentFlowConfig")?.let {
             consentFlowConfig = it
+        }
+        // Arguments without these keys give the default place in the flow.
+        arguments?.let {
+            navPosition = it.getInt(ARG_NAV_POSITION, DEFAULT_NAV_POSITION)
+            navCount = it.getInt(ARG_NAV_COUNT, MAX_NAV_COUNT)
         }
     }
 
@@ -81,7 +99,7 @@
         bodyImageView = binding.bodyImageView
         bodyTextView = binding.bodyTextView
         // The four indicator dots are added in order, so list positions follow dot1 to dot4 when
-        // the list is passed to updateNavIcons.
+        // the list is passed to updateNavIcons. MAX_NAV_COUNT must match the number of dots here.
         navViews = ArrayList<View>().apply {
             add(binding.buttonLayoutBinding.consentNavIndicatorLayout.dot1ImageView)
             add(binding.buttonLayoutBinding.consentNavIndicatorLayout.dot2ImageView)
@@ -135,7 +153,13 @@
         bodyTextView.setTextColor(ContextCompat.getColor(requireContext(), consentFlowConfig.bodyTextColor))
 
 
-        (requireActivity() as ConsentFlowActivity).updateNavIcons(1, navViews)
+        (requireActivity() as ConsentFlowActivity).updateNavIcons(navPosition, navViews)
+        // The activity gets the full list, so list positions do not depend on navCount. Dots past
+        // navCount stand for steps this flow does not have. They are hidden after the call, and
+        // with GONE, so that they leave no gap beside the remaining dots.
+        navViews.drop(navCount).forEach {
+            it.visibility = View.GONE
+        }
 
         // Each button's text, text color and background come from the config before its click
         // listener is attached.
@@ -189,15 +213,37 @@
 
 
     companion object {
+        private const val ARG_NAV_POSITION = "navPosition"
+        private const val ARG_NAV_COUNT = "navCount"
+        private const val DEFAULT_NAV_POSITION = 1
+        private const val MAX_NAV_COUNT = 4
+
         /**
-         * Builds the fragment through its arguments Bundle instead of a constructor parameter,
+         * Builds the fragment through its arguments Bundle instead of constructor parameters,
          * because the framework restores arguments when it recreates the fragment, so onAttach can
-         * read the config again.
+         * read the values again.
+         *
+         * navPosition is handed to ConsentFlowActivity.updateNavIcons as it is, and navCount is
+         * the number of steps in the flow. Throws IllegalArgumentException if navCount is not
+         * between 1 and 4, or if navPosition is negative or greater than navCount.
          */
-        fun newInstance(consentFlowConfig: ConsentFlowConfig): ConsentFlowNotificationFragment {
+        @JvmOverloads
+        fun newInstance(
+            consentFlowConfig: ConsentFlowConfig,
+            navPosition: Int = DEFAULT_NAV_POSITION,
+            navCount: Int = MAX_NAV_COUNT
+        ): ConsentFlowNotificationFragment {
+            require(navCount in 1..MAX_NAV_COUNT) {
+                "navCount must be between 1 and $MAX_NAV_COUNT, was $navCount"
+            }
+            require(navPosition in 0..navCount) {
+                "navPosition must be between 0 and $navCount, was $navPosition"
+            }
             val fragment = ConsentFlowNotificationFragment()
             val args = Bundle().apply {
                 putParcelable("consentFlowConfig", consentFlowConfig)
+                putInt(ARG_NAV_POSITION, navPosition)
+                putInt(ARG_NAV_COUNT, navCount)
             }
             fragment.arguments = args
             return fragment
